The view statistics report bitrate, full-screen mode, subtitle mode and stream timestamp, but the error, playback start, catch-up playback and show selection events have no field for any of them. A playback error therefore cannot be compared with the quality that was playing when it happened.

Callers should be able to attach these four player details, each optional, to those four events. They should go out under the names the view event already uses. Existing calls must keep compiling and produce exactly the attributes they produce today, and the view event's attributes and their order must not change.

ViewEvent is the event that describes the player itself. Its values map sends streamingQuality as bitrate, isFullScreen as isFullscreenMode, isSubtitlesEnabled as isSubtitleMode and currentFrameTimestamp as streamTimestamp. ErrorEvent, PlaybackStartEvent, PlaybackEvent and ChannelEvent build their maps from session(...) plus their own keys, and none of those keys says anything about bitrate, screen mode or subtitles.

The gap matters most for ErrorEvent. It sends the error code, the text and the name of the BlockReason, together with the buffering figures from the session. Whoever reads that cannot tell whether the failure came at a high or a low bitrate. The only way to find out is to match the error with some neighbouring view event, and that is guesswork because the two are raised at different moments. PlaybackStartEvent has a similar problem: firstBufferingTime is hard to judge without knowing which quality was being loaded.

The plain solution is to give each of the four events four more nullable fields and four more map entries. I decide against it because it repeats the same key names in four more places beside ViewEvent, and a typo in one of them would silently create a separate attribute. It would also lengthen constructors that are already long; ErrorEvent alone takes twelve parameters.

Extending session(...) is the other obvious route, since all four events already go through it. That helper returns a fixed set of six keys, from subscriberId to bufferingCount, and other events probably use it too. Player keys placed there would appear in maps that have nothing to do with the player, with null values at best. Session data and player data also answer different questions, so I keep them apart.

So I introduce a small data class, PlayerState, with the four nullable fields and a values map that holds the four keys. Each of the four events takes an optional playerState as its last parameter, with null as the default. The caller collects the player details once and can hand the same object to whichever event it raises. Each field has its own default too, so a caller that knows only the bitrate can write PlayerState(streamingQuality = 2500).

ViewEvent should use the same mapping, otherwise the key names would be written twice and could drift apart. Its four player entries stand next to each other in the map, after showId and before bufferingDuration. I can therefore split the map into three parts: channelId and showId, the values of a PlayerState filled from the event's own fields, and the remaining entries. Map addition keeps insertion order for new keys, so all twelve keys come out in the same order as now. ViewEvent's constructor stays as it is.

I leave subtitlesLanguage out of PlayerState. In ViewEvent it is the last entry, well apart from the other four, and pulling it into the shared group would move it forward in the map. For an error or a start, knowing whether subtitles were on is the more useful fact, and isSubtitleMode covers it. If the language is wanted on the other events later, it can be considered on its own.

The absent case needs some care. If an event always added the four keys, with null values when no state is given, the map of every existing call would grow from, say, twelve entries to sixteen for ErrorEvent. The nulls would probably be dropped before sending, as the comment on PlaybackEvent implies, but values would still differ for anyone who reads it directly. I use playerState?.values.orEmpty(), so a missing state contributes nothing at all and the map stays equal to today's.

Take an ErrorEvent with channelId "c1", showId "s1", a buffering time of 1.5 seconds, errorCode 403 and the other arguments filled in. Today its map has twelve entries, among them bufferingDuration 1500 and errorCode 403, and the bitrate cannot be expressed. With the new parameter left out, the result is the same twelve entries. With PlayerState(streamingQuality = 2500, isFullScreen = true) it has sixteen: the same twelve first, then bitrate 2500, isFullscreenMode true, and isSubtitleMode and streamTimestamp with null values.

Take also a PlaybackEvent built only from channelId "c1", showId "s1" and the three times 100, 200 and 150. Today the non-null entries are the two ids, startTime 100, endTime 200 and playerPosition 150. That stays so when no state is passed. With PlayerState(currentFrameTimestamp = 150000), streamTimestamp 150000 joins them and playerPosition remains 150. The two keys have different names, so neither overwrites the other. In fact none of the four player keys matches a key that these events or session(...) already write, so the order of the additions cannot hide a value.

TvStreamingMonitoringViewModel constructs all four events, and OttStatisticsManager sends them as ErrorWatchStopped, PlaybackStarted, CatchUpWatched and ShowSelected. Because playerState comes last and has a default, both positional and named calls continue to compile. Destructuring is safe as well, since the existing componentN positions do not move. Nothing new is sent until the view model passes a state, which is a separate step. Before that step, someone should check that the receiving side accepts these attributes on the four event names.

PlayerState does not interpret what it is given. It does not, for example, drop streamTimestamp when it is zero, because ViewEvent passes the timestamp through unchanged and the two should agree. It is also not an Event subclass: it is never sent by itself, and making it one would let it be passed where a complete event is expected. Its values property simply follows the same naming as the events.

A few comments have to follow. The header says that the four events without the session attributes list their keys directly, which will no longer be quite true of ViewEvent, so it has to mention PlayerState. The comment on PlaybackEvent explains why an event built from ids and times sends only those keys, and it should name playerState beside the session fields. ChannelEvent is described as being like PlaybackEvent without the times. Giving it the same option keeps that description correct, and the player's state at the moment a show is selected is useful in itself.

Tests should pin down three things. First, for each of the four events, values without a state equals the present map, including its key set, so that stray null entries are caught. Second, with a full state, the four keys carry the given values and every other entry is unchanged. Third, the key list of a ViewEvent, compared as an ordered list, is still channelId, showId, bitrate, isFullscreenMode, isSubtitleMode, streamTimestamp, bufferingDuration, source, bufferingCount, sourceName, firstBufferingTime, subtitlesLanguage. A ViewEvent built from place alone is worth including, because its player keys must still be present with null values.

@@ -1,7 +1,9 @@
 /*
  * Defines the TV statistics events as data classes; each one builds its attribute map on every
  * read of values. Seven of the eleven events start from the shared session attributes and add
- * their own ids. The other four list their keys directly. The extension properties give the
+ * their own ids. The other four list their keys directly, except that ViewEvent takes its player
+ * keys from PlayerState. ErrorEvent, PlaybackStartEvent, PlaybackEvent and ChannelEvent can carry
+ * a PlayerState too and then send the same player keys. The extension properties give the
  * channel, triplet and programme ids in the form these maps carry.
  */
 package kj
@@ -45,6 +47,34 @@
         "isSubscribed" to isSubscribed, "isOnline" to isOnline, "sessionTime" to sessionTime,
         "bufferingDuration" to bufferingDuration?.toMillis(), "bufferingCount" to bufferingCount)
 
+    /**
+     * What the player was doing when an event was raised. It is not an event of its own:
+     * ErrorEvent, PlaybackStartEvent, PlaybackEvent and ChannelEvent take one as an option, and
+     * ViewEvent fills one from its own fields, so all five send these details under the same keys.
+     */
+    data class PlayerState(
+        /** The quality being played, sent as bitrate. */
+        val streamingQuality: Int? = null,
+        /** Whether the player filled the screen, sent as isFullscreenMode. */
+        val isFullScreen: Boolean? = null,
+        /** Whether subtitles were switched on, sent as isSubtitleMode. */
+        val isSubtitlesEnabled: Boolean? = null,
+        /** The timestamp of the frame on screen, sent unchanged as streamTimestamp. */
+        val currentFrameTimestamp: Long? = null,
+    ) {
+        /**
+         * Always holds all four keys; a detail that was left out has a null value, like any other
+         * missing attribute. The order is the one ViewEvent sends them in.
+         */
+        val values: Map<String, Any?>
+            get() = mapOf(
+                "bitrate" to streamingQuality,
+                "isFullscreenMode" to isFullScreen,
+                "isSubtitleMode" to isSubtitlesEnabled,
+                "streamTimestamp" to currentFrameTimestamp,
+            )
+    }
+
     data class ChannelSelectedEvent(
         val subscriberId: Int?, val isSubscribed: Boolean?, val isOnline: Boolean?, val sessionDuration: Long?,
         val bufferingTotalDurationSinceLastView: Duration, val bufferingTotalCountSinceLastView: Int, val channel: Channel,
@@ -72,30 +102,40 @@
         val isOnline: Boolean?, val sessionDuration: Long?, val bufferingTimeSinceLastEvent: Duration,
         val bufferingCountSinceLastEvent: Int, val snt: String?, val errorCode: Int?, val errorSubcode: String?,
         val errorType: BlockReason,
+        val playerState: PlayerState? = null,
     ) : Event() {
         /**
          * errorSubcode goes out as errorText and snt as sntId. errorType sends the enum constant's
          * name, so renaming a BlockReason constant changes the sent text.
+         *
+         * playerState tells how the stream was playing when the error came; without one the map
+         * has no player keys at all.
          */
         override val values get() = session(subscriberId, isSubscribed, isOnline, sessionDuration,
             bufferingTimeSinceLastEvent, bufferingCountSinceLastEvent) + mapOf("channelId" to channelId,
             "showId" to showId, "sntId" to snt, "errorCode" to errorCode, "errorText" to errorSubcode,
-            "errorType" to errorType.name)
+            "errorType" to errorType.name) +
+            playerState?.values.orEmpty()
     }
 
     data class PlaybackStartEvent(
         val assetId: String?, val subscriberId: Int, val isSubscribed: Boolean?, val sessionTime: Long,
         val isOnline: Boolean?, val bufferingDurationSinceLastEvent: Duration, val bufferingCountSinceLastEvent: Int,
         val timeToFirstFrame: Duration, val live: Int, val newChannel: Channel,
+        val playerState: PlayerState? = null,
     ) : Event() {
         /**
          * assetId goes out as showId and timeToFirstFrame as firstBufferingTime in milliseconds.
          * subscriberId and sessionTime are non-null here, so those two keys always reach the
          * tracker.
+         *
+         * playerState tells in which quality and mode playback began; without one the map has no
+         * player keys at all.
          */
         override val values get() = session(subscriberId, isSubscribed, isOnline, sessionTime,
             bufferingDurationSinceLastEvent, bufferingCountSinceLastEvent) + mapOf("showId" to assetId,
-            "firstBufferingTime" to timeToFirstFrame.toMillis(), "live" to live, "channelId" to newChannel.channelKey)
+            "firstBufferingTime" to timeToFirstFrame.toMillis(), "live" to live, "channelId" to newChannel.channelKey) +
+            playerState?.values.orEmpty()
     }
 
     data class SearchQueryEvent(val contentId: String?, val showId: String?) : Event() {
@@ -129,30 +169,37 @@
         val isOnline: Boolean? = null, val sessionTime: Long? = null, val bufferingTimeSinceLastEvent: Duration? = null,
         val bufferingCountSinceLastEvent: Int? = null, val playbackStartTimeSeconds: Long,
         val playbackEndTimeSeconds: Long, val playbackPositionSeconds: Long,
+        val playerState: PlayerState? = null,
     ) : Event() {
         /**
          * The three times are sent as given under startTime, endTime and playerPosition. The
-         * session fields default to null, so an event built from ids and times alone sends only
-         * those keys.
+         * session fields and playerState default to null, so an event built from ids and times
+         * alone sends only those keys.
+         *
+         * The streamTimestamp of a playerState is sent beside playerPosition and does not replace
+         * it.
          */
         override val values get() = session(subscriberId, isSubscribed, isOnline, sessionTime,
             bufferingTimeSinceLastEvent, bufferingCountSinceLastEvent) + mapOf("channelId" to channelId,
             "showId" to showId, "startTime" to playbackStartTimeSeconds, "endTime" to playbackEndTimeSeconds,
-            "playerPosition" to playbackPositionSeconds)
+            "playerPosition" to playbackPositionSeconds) +
+            playerState?.values.orEmpty()
     }
 
     data class ChannelEvent(
         val channelId: String, val showId: String?, val subscriberId: Int? = null, val isSubscribed: Boolean? = null,
         val isOnline: Boolean? = null, val sessionTime: Long? = null, val bufferingTimeSinceLastEvent: Duration? = null,
         val bufferingCountSinceLastEvent: Int? = null, val snt: String?,
-    ) : Event() {
-        /**
-         * Like PlaybackEvent without the times: the ids plus snt as sntId, with session keys only
-         * where they are given.
+        val playerState: PlayerState? = null,
+    ) : Event() {
+        /**
+         * Like PlaybackEvent without the times: the ids plus snt as sntId, with session and player
+         * keys only where they are given.
          */
         override val values get() = session(subscriberId, isSubscribed, isOnline, sessionTime,
             bufferingTimeSinceLastEvent, bufferingCountSinceLastEvent) + mapOf("channelId" to channelId,
-            "showId" to showId, "sntId" to snt)
+            "showId" to showId, "sntId" to snt) +
+            playerState?.values.orEmpty()
     }
 
     data class ViewEvent(
@@ -165,10 +212,12 @@
         /**
          * Does not use the session helper: it writes its own bufferingDuration and bufferingCount
          * keys and sends place.code under source. Every field but place is nullable.
-         */
-        override val values get() = mapOf("channelId" to channel?.channelKey, "showId" to assetId,
-            "bitrate" to streamingQuality, "isFullscreenMode" to isFullScreen, "isSubtitleMode" to isSubtitlesEnabled,
-            "streamTimestamp" to currentFrameTimestamp,
+         *
+         * The four player keys come from a PlayerState, so their names are the same here as in the
+         * events that carry one. They are always in the map, between showId and bufferingDuration.
+         */
+        override val values get() = mapOf("channelId" to channel?.channelKey, "showId" to assetId) +
+            PlayerState(streamingQuality, isFullScreen, isSubtitlesEnabled, currentFrameTimestamp).values + mapOf(
             "bufferingDuration" to bufferingTotalDurationSinceLastView?.toMillis(), "source" to place.code,
             "bufferingCount" to bufferingTotalCountSinceLastView, "sourceName" to sourceName,
             "firstBufferingTime" to timeToFirstFrame?.toMillis(), "subtitlesLanguage" to currentSubtitlesLanguage)
